The pulsing layout cannot be controlled at runtime and does not clean up after itself. Each call that changes the start or end radius adds another circle view and starts another endless animation on top of the old ones, so circles pile up and old animations keep running. The pulse also keeps animating after the layout leaves the window, and there is no way to pause it and resume it later. Changing a radius should replace the ripple, the pulse should run only while the layout is on screen, and callers need public start and stop controls.

Today the layout builds its ripple in three steps: `initPaint` makes a new `Paint`, `initRippleView` creates a new `RippleView`, gives it square layout params and calls `addView`, and `startAnimation` creates a new `AnimatorSet` with two infinitely repeating `ObjectAnimator`s, shows the view and starts the set. `initAttributes` runs this chain once when the end radius is positive. `setEndRadius` and `setStartRadius` run the same chain again whenever the previous end radius was positive.

Nothing in that chain undoes an earlier run. `initRippleView` never removes the previous child. `startAnimation` overwrites the `animatorSet` field without cancelling the set that was there. The old set keeps its references to the old `RippleView`, and because both of its children repeat with `ValueAnimator.INFINITE`, it never ends. Each call to a setter therefore leaves one more visible, pulsing circle and one more animation that cannot be reached anymore.

Take a layout with an end radius of 50, a stroke width of 4 and the filled style, and call `setStartRadius` three times. Each `RippleView` is 2 * (int)(50 + 4) = 108 px square and is centered, so the circles lie exactly on top of each other. Under the current lines the layout ends up with four such children and four endless animator sets, each at 0.3 alpha at the start of its cycle, so the pulse looks darker and out of phase. With the new lines the same calls leave one child and one set, and the last start radius is in use.

The second weakness is the lifecycle. The set is started in the constructor path and nothing ever stops it. When the layout is removed from the window, the animators keep driving `setRadius` and `invalidate` on a view nobody sees, and they keep the view tree reachable through the animation handler. There is also no public way to stop or restart the pulse, for instance while a screen is in the background or once an action finishes.

I want one private step that tears down whatever ripple exists and one that rebuilds it. `removeRipple` cancels the current `animatorSet`, hides the current `rippleView`, removes it from the layout and clears both fields. `rebuildRipple` calls `removeRipple`, then runs the existing paint, view and animator chain only when `endRadius` is positive. `initAttributes` and both setters then call `rebuildRipple` and stop calling the three builders themselves. That way the build order described in the class comment stays in one place. The setters keep their guard on the previous end radius, so a layout that never had a positive end radius still ignores them just as it does now.

I also considered keeping the existing view and only restarting the animators with new values. The view's layout params depend on the end radius and stroke width, however, and the paint would also have to change if colour or style setters are added later. Replacing the view is simpler and gives exactly the state a fresh inflation with those attributes would give. A setter call is rare, so the cost of one `removeView` and one `addView` does not matter.

For the lifecycle I separate what the caller wants from what the window allows. The flag `rippleEnabled` records the caller's wish and starts out true, because inflation starts the pulse today. The flag `attachedToWindow` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A private `resumeAnimation` starts the set and makes the view visible only when a set exists, both flags are true and the set is not already started. A private `pauseAnimation` cancels the set and hides the view. Detaching pauses. Attaching resumes. The public `stopRippleAnimation` and `startRippleAnimation` set the flag and then pause or resume.

This changes when the first pulse starts. The set is no longer started in the constructor. It starts in `onAttachedToWindow`, which is the first moment anything can be drawn, so a user sees no difference. The benefit is that a rebuild while the layout is detached, for example a setter called on a view that has been removed, no longer starts an endless animation that nothing will stop. The end of `startAnimation` therefore calls `resumeAnimation` and no longer starts the set directly. The comment in `initRippleView` that says `startAnimation` shows the view has to change, since showing now depends on the two flags.

Cancelling an `AnimatorSet` whose children repeat without end does stop it, and a later `start()` on the same set begins again from the first values, here `startRadius` and alpha 0.3. After a cancel the `RippleView` keeps its last radius and alpha, and a frozen, half-faded circle would look wrong. That is why `pauseAnimation` also sets the view to invisible, matching the state `initRippleView` leaves before the first start.

`isRippleAnimationRunning` reports `animatorSet.isRunning()` when a set exists and false otherwise. Callers can then tell a running pulse from a stopped one, and from a layout with no ripple at all because the end radius is zero. `startRippleAnimation` does nothing visible in that last case, since `resumeAnimation` returns early when there is no set. The javadoc says so, so nobody expects it to create a ripple from nothing.

Edit mode needs no extra handling. `initAttributes` returns before `rebuildRipple`, the fields stay null and the lifecycle hooks find nothing to start or cancel. `removeRipple` has to work with null fields anyway, because the first call comes from the constructor before any ripple exists. `onDetachedFromWindow` pauses before calling `super`, so the animators stop before the view tree is taken apart.

One more ordering detail: stopping the pulse and then changing a radius must not restart it. Because `rebuildRipple` ends in `startAnimation`, which defers to `resumeAnimation`, a stopped layout gets a new, hidden ripple with a set that has not been started, and the next `startRippleAnimation` runs it with the new radii. A layout that is running gets the new ripple running at once, provided it is attached.

A test should check, on an attached layout with end radius 50 and stroke 4, that after three `setStartRadius` calls the layout has exactly one child, that the child is 108 px square, and that `isRippleAnimationRunning` is true. Other tests should check that after detaching it reports false and the child is invisible, that attaching again reports true, and that after `stopRippleAnimation` followed by `setEndRadius(80)` the single child is 168 px square, hidden and not animating until `startRippleAnimation` is called. A layout inflated with no end radius should have no child and report false even after `startRippleAnimation`.

The class comment at the top should also describe the new behaviour: a single ripple that is replaced on reconfiguration, runs only while attached, and can be stopped and started.

@@ -4,6 +4,10 @@
  * (filled or outlined) come from XML attributes. The ripple is built only when the end radius is
  * positive, in this order: the paint first, then the child RippleView that draws with it, then the
  * animator set that drives its radius and alpha.
+ *
+ * There is at most one ripple at a time: changing a radius tears the current ripple down and builds
+ * a new one. The pulse runs only while the layout is attached to a window, and callers can stop and
+ * restart it with stopRippleAnimation and startRippleAnimation.
  */
 package vn.com.cyretro.elravan.customview;
 
@@ -57,29 +61,30 @@
     private Paint paint;
     private String style;
 
+    // What the caller asked for through startRippleAnimation / stopRippleAnimation.
+    private boolean rippleEnabled = true;
+
+    // Set between onAttachedToWindow and onDetachedFromWindow; the pulse only runs while true.
+    private boolean attachedToWindow;
+
     private int color;
 
     private float startRadius;
 
     public void setEndRadius(float endRadius) {
-        // Acts only if a positive end radius was already set; it then builds a new paint, adds a
-        // new ripple view and starts a new animator set with the new end radius.
+        // Acts only if a positive end radius was already set; it then replaces the current ripple
+        // view and animator set with new ones built with the new end radius.
         if (this.endRadius > 0 ) {
             this.endRadius = endRadius;
-            initPaint(this.color,this.style,this.strokeWidth);
-            initRippleView(endRadius,this.startRadius,this.strokeWidth);
-            startAnimation(this.startRadius,this.endRadius,this.duration);
+            rebuildRipple();
         }
     }
 
     public void setStartRadius(float startRadius) {
-        // Acts under the same positive end-radius condition and rebuilds the paint, ripple view
-        // and animation the same way.
+        // Acts under the same positive end-radius condition and replaces the ripple the same way.
         if (this.endRadius > 0 ) {
             this.startRadius = startRadius;
-            initPaint(this.color,this.style,this.strokeWidth);
-            initRippleView(this.endRadius,this.startRadius,this.strokeWidth);
-            startAnimation(this.startRadius,this.endRadius,this.duration);
+            rebuildRipple();
         }
     }
 
@@ -119,6 +124,51 @@
         // A missing style becomes "0", which initPaint treats as a filled circle.
         if (TextUtils.isEmpty(this.style)) this.style = "0";
         // With a zero end radius nothing is drawn or animated.
+        rebuildRipple();
+    }
+
+    /**
+     * Starts the pulse again after stopRippleAnimation. It runs once the layout is attached to a
+     * window. Has no effect when no ripple exists, that is when the end radius is not positive.
+     */
+    public void startRippleAnimation() {
+        this.rippleEnabled = true;
+        resumeAnimation();
+    }
+
+    /**
+     * Stops the pulse and hides the circle until startRippleAnimation is called. Radius changes
+     * made while stopped are kept and used when the pulse starts again.
+     */
+    public void stopRippleAnimation() {
+        this.rippleEnabled = false;
+        pauseAnimation();
+    }
+
+    /**
+     * Whether the circle is pulsing right now.
+     */
+    public boolean isRippleAnimationRunning() {
+        return this.animatorSet != null && this.animatorSet.isRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        resumeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless animators so they do not keep running for a view nobody sees.
+        this.attachedToWindow = false;
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void rebuildRipple() {
+        removeRipple();
         if (this.endRadius > 0)  {
             initPaint(this.color,this.style,this.strokeWidth);
             initRippleView(this.endRadius,this.startRadius,this.strokeWidth);
@@ -143,8 +193,8 @@
         this.animatorSet.setDuration(duration);
         this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         this.animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        this.rippleView.setVisibility(View.VISIBLE);
-        this.animatorSet.start();
+        // Only shown and started when the caller wants the pulse and the layout is attached.
+        resumeAnimation();
     }
 
     private void initPaint(int color,String style, float strokeWidth) {
@@ -173,9 +223,36 @@
         );
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.addView(this.rippleView, layoutParams);
-        // Starts invisible; startAnimation shows it.
+        // Starts invisible; resumeAnimation shows it when the pulse starts.
         this.rippleView.setVisibility(View.INVISIBLE);
     }
 
+    private void resumeAnimation() {
+        if (this.animatorSet == null || this.rippleView == null) return;
+        if (!this.rippleEnabled || !this.attachedToWindow) return;
+        if (this.animatorSet.isStarted()) return;
+        this.rippleView.setVisibility(View.VISIBLE);
+        this.animatorSet.start();
+    }
+
+    private void pauseAnimation() {
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+        // A cancelled set leaves the circle at its last radius and alpha, so hide it.
+        if (this.rippleView != null) {
+            this.rippleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void removeRipple() {
+        pauseAnimation();
+        if (this.rippleView != null) {
+            removeView(this.rippleView);
+        }
+        this.animatorSet = null;
+        this.rippleView = null;
+    }
+
 
 }
